The race list tests cover a race under way, one counting down and one that is over, but never a race with no room left. The "Full" state is only ever checked to stay hidden. We want a case proving another runner sees a full race as full.

Every race in these tests comes from `bobsRace`, which posts a fixed body with `"maxNumber":5`. No test can make a race that fills up, so the list row's full state is never reached. The only place `rtvItemGameFull` appears is `aRaceWithinADayShowsItsCountdown`, and there it is asserted to be hidden. A regression that never shows the full badge, or shows it for every race, would go unnoticed.

I don't want to splice a second `maxNumber` into `rules`. That would put a duplicate key into the JSON body, and which value wins would depend on the server's parser. I'll give `bobsRace` an overload that takes the room size. The existing two-argument form delegates with 5, so every current call sends exactly the same body as today. The new form only replaces the literal with the given number. The comment that says "with room for 5" has to say the room now comes from the argument.

For the new case, Bob creates a race 3 h away with room for one. The sign-up test treats the creator as an applicant: after Rita applies, the applicant list holds two. So the creator probably takes the single place himself. I'll pin that assumption with the server: `applicants(race)` should hold one entry before any screen opens. That way, if the badge check fails, it is clear whether the server or the list is at fault.

Then Rita signs in, opens the public races of that day, and the row's `rtvItemGameFull` must be shown. For example, `bobsRace(at, ONE_MINUTE)` still posts `"maxNumber":5`. `bobsRace(at, 1, ONE_MINUTE)` posts `"maxNumber":1` with the same other members. With only the creator applied, that race counts as full.

I won't assert anything about the countdown or the state button on that row. The code gives no sign of whether a full race still shows them, and the case should check only the full state.

@@ -84,10 +84,15 @@
 
     /** A running race of Bob's from {@code start}. */
     private static int bobsRace(long start, String rules) {
+        return bobsRace(start, 5, rules);
+    }
+
+    /** A running race of Bob's from {@code start} with room for {@code max}. */
+    private static int bobsRace(long start, int max, String rules) {
         // rules is spliced into the JSON body, so it must be valid members without braces or a
-        // trailing comma. The race is run (kind 2) with room for 5, and the new raceId is read
+        // trailing comma. The race is run (kind 2) with room for max, and the new raceId is read
         // from the response.
-        return server("POST", "sport/race/addRaceDetail", "{\"sportsKindId\":2,\"maxNumber\":5,\"raceScale\":2,\"minEnterPoints\":0," + rules
+        return server("POST", "sport/race/addRaceDetail", "{\"sportsKindId\":2,\"maxNumber\":" + max + ",\"raceScale\":2,\"minEnterPoints\":0," + rules
                 + ",\"startTime\":" + start + "}").getAsJsonObject("data").get("raceId").getAsInt();
     }
 
@@ -412,6 +417,19 @@
         for (int id : new int[]{R.id.tvItemUnderWay1, R.id.tvItemNoStart, R.id.rtvItemGameFull}) assertFalse("no other state", row(all, race, id).isShown());
     }
 
+    /** Bob's race 3 h away has room for one, which he takes himself: Rita's row of it says it is full. */
+    @Test
+    public void aFullRaceShowsFull() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("bob@example.com");
+        long at = System.currentTimeMillis() + 3 * 3_600_000L;
+        int race = bobsRace(at, 1, ONE_MINUTE);
+        assertEquals("the creator takes the only place", 1, applicants(race).size());
+        signIn("rita@example.com");
+        RecyclerView all = racesOfDay(runningRaces(app), at);
+        assertTrue("the row says full", row(all, race, R.id.rtvItemGameFull).isShown());
+    }
+
     /** The countdown of a race 3 h away shows the time left on the phone's clock, however often its row is drawn: picking its day again redraws it. */
     @Test
     public void aRaceCountdownDoesNotRunWithRedraws() {
